The triangle view ignores its own padding. A layout that sets padding on it gets a triangle stretched from edge to edge anyway, and a wrap_content view stays at the bare 10 by 6 dp whatever the padding, so spacing around the pointer needs a wrapper view or margins.

Padding should work as on any other Android view: the triangle stays inside it in all four directions, the default size grows by it, and an exact size includes it. Padding that leaves no room should draw nothing. Changing padding at runtime should show up. Views without padding must look and measure as today.

The cause sits in two methods that never ask for padding. onMeasure takes the size out of each measure spec, or falls back to 10 by 6 dp, and stores the result in width and height. onDraw then builds its three points from 0, width and height alone. Nothing in either method reads getPaddingLeft or its siblings, so a padding value in a layout is accepted and has no effect on the triangle.

A concrete case shows both halves. Take density 3, wrap_content on both sides, direction 0 and 6 px of padding all round. Today the view measures 30 by 18 px, and the path runs from (0, 18) to (30, 18) with its tip at (15, 0), touching all four edges. With padding honoured, the view should measure 42 by 30 px, the base should run from (6, 24) to (36, 24), and the tip should sit at (21, 6). The triangle itself is still 30 by 18 px; it has simply gained its margin of air.

For drawing, I want one description of the box that the triangle may fill, with every direction expressed in terms of its edges. A Rect suits this well: left and top come from the padding, right and bottom are the view size less the padding on the far side. The four cases then read as the geometry they mean, for example base along the bottom and tip at the middle of the top. I keep the Rect as a field, because onDraw runs often and a fresh object per draw would be wasteful. The path and the paint are already fields.

The other route would be to translate the canvas by the left and top padding and keep the cases on a reduced width and height. That is shorter, but it needs a save and restore around the draw and local copies that shadow the width and height fields. Those two fields are public, so something elsewhere may read them as the size of the view. Turning them into the size of the triangle would quietly change what they mean. I leave them as the full measured size and say so in a comment.

The middle point needs care, because a view without padding must look exactly as it does now. Present code uses integer division, so a width of 10 and a width of 11 both put the tip at x 5. Rect.centerX and Rect.centerY also work in integers and round down for the non-negative coordinates we have here, so with zero padding they give the same 5 in both cases. Switching to exact float centres might be a touch prettier on odd sizes, but it would shift existing triangles by half a pixel, and nobody needs that as a side effect of padding.

Uneven padding should move the tip along with the box. For an exact 40 by 40 px view with direction 0 and 10 px of left padding only, the tip is at x 20 today. The box runs from 10 to 40, so the tip belongs at x 25, halfway along the visible base. The sideways directions follow the same rule on the vertical axis through centerY.

On the measuring side, the two rules differ and both matter. An exact size from the layout is the size of the whole view, so padding is taken out of it and the measured value does not change. The fallback size describes the triangle, so padding is added on top. If I subtracted padding from the fallback instead, 9 px on the left and on the right of a 30 px default would leave a 12 px sliver. Today's condition for the fallback, a size of zero or a mode other than EXACTLY, stays as it is. That means a wrap_content view still does not shrink to an AT_MOST limit, which is a separate question that I do not want to mix in.

Width and height go through the same decision with different numbers, and adding padding to both copies would make the repetition worse. I fold it into one small private method that takes the spec, the default in dp and the padding for that axis. The two defaults become named constants, since the call sites would otherwise carry bare 10 and 6 next to the padding sums.

Padding can also be larger than an exact size allows. With 20 px of width and 12 px of padding on each side, left is 12 and right is 8. Feeding those into the path would draw a mirrored triangle in the wrong place instead of nothing. Rect.isEmpty is true whenever left is not below right or top is not below bottom, so onDraw can stop there. The path has just been reset at that point, so no old triangle lingers in it.

Runtime changes need one more thought. Setting padding on a view asks for a new layout, but a layout pass that ends in the same size does not promise a redraw. That is precisely the situation with an exact size, where only the inner box moves. Calling invalidate at the end of onMeasure covers it, because a padding change always leads back through measuring. The price is an occasional redundant redraw of one small triangle, which I accept. Overriding the padding setters would be the alternative, but there is more than one of them, and measuring is the single point they share.

The comments have to follow. The header says that onDraw rebuilds the path from width and height, which will no longer be the whole story. The remark about integer division has to speak of the box instead of the width, and the note on the 10 by 6 dp fallback has to mention that padding is added.

Tests should pin the unpadded case first: 30 by 18 px at density 3 for wrap_content, and the same points as now for all four directions. Then come the padded wrap_content case at 42 by 30 px, an exact size that stays put under padding, the uneven padding example with the tip at 25, and padding that swallows the view and leaves the path empty. A last one should change padding at a fixed size and check that the triangle is drawn again in its new place.

@@ -2,8 +2,8 @@
  * Draws a filled triangle whose tip points up, down, left or right, with color and direction read
  * from the TriangleView styleable attributes. The constructor runs initPaint before reading
  * attributes: the paint must exist to take the color, and the direction default passed to getInt
- * is the 0 that initPaint sets. onMeasure stores the size in width and height, and onDraw rebuilds
- * the path from them on each draw.
+ * is the 0 that initPaint sets. onMeasure stores the full view size, padding included, in width and
+ * height, and onDraw rebuilds the path on each draw inside the box that the padding leaves free.
  */
 package com.huawei.android.klt.video.home.dialog.popup;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,14 @@
      * Fallback color resource used when trv_color is not set.
      */
     public static final int defaultColor = R.color.host_white;
+    /**
+     * Default size of the triangle itself in dp, without padding.
+     */
+    private static final float DEFAULT_WIDTH_DP = 10.0F;
+    private static final float DEFAULT_HEIGHT_DP = 6.0F;
+    /**
+     * Full measured size of the view in px, padding included.
+     */
     public int width;
     public int height;
     public int color;
@@ -39,6 +48,10 @@
      */
     public int direction;
     public Path path;
+    /**
+     * Box inside the padding that the triangle fills; kept as a field to avoid allocating per draw.
+     */
+    private final Rect content = new Rect();
     public Paint paint;
 
     public VideoTriangleView(Context context, @Nullable AttributeSet attrs) {
@@ -72,27 +85,33 @@
 
         // Reset clears the previous draw's triangle so points don't pile up in the path.
         path.reset();
+        content.set(getPaddingLeft(), getPaddingTop(),
+            width - getPaddingRight(), height - getPaddingBottom());
+        // Padding can use up the whole view; drawing on would give a mirrored triangle.
+        if (content.isEmpty()) {
+            return;
+        }
         switch (direction) {
             case 0://上
-                path.moveTo(0, height);//起点
-                path.lineTo(width, height);//第二个点
-                // Integer division places the apex, e.g. at x 5 for a width of both 10 and 11 px.
-                path.lineTo(width / 2, 0);
+                path.moveTo(content.left, content.bottom);//起点
+                path.lineTo(content.right, content.bottom);//第二个点
+                // The center rounds down, e.g. to x 5 for a box from 0 to either 10 or 11 px.
+                path.lineTo(content.centerX(), content.top);
                 break;
             case 1://下
-                path.moveTo(0, 0);//起点
-                path.lineTo(width / 2, height);//第二个点
-                path.lineTo(width, 0);
+                path.moveTo(content.left, content.top);//起点
+                path.lineTo(content.centerX(), content.bottom);//第二个点
+                path.lineTo(content.right, content.top);
                 break;
             case 2://左
-                path.moveTo(width, 0);//起点
-                path.lineTo(width, height);//第二个点
-                path.lineTo(0, height / 2);
+                path.moveTo(content.right, content.top);//起点
+                path.lineTo(content.right, content.bottom);//第二个点
+                path.lineTo(content.left, content.centerY());
                 break;
             case 3://右
-                path.moveTo(width, height / 2);//起点
-                path.lineTo(0, height);//第二个点
-                path.lineTo(0, 0);
+                path.moveTo(content.right, content.centerY());//起点
+                path.lineTo(content.left, content.bottom);//第二个点
+                path.lineTo(content.left, content.top);
                 break;
 
         }
@@ -104,21 +123,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        width = measureSide(widthMeasureSpec, DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight());
+        height = measureSide(heightMeasureSpec, DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom());
 
-        // A size that is zero or not EXACTLY (wrap_content or unspecified) falls back to 10 dp
-        // wide by 6 dp high, e.g. 30 by 18 px at density 3.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            this.width = DisplayUtils.dp2pxInt(10.0F);
+        setMeasuredDimension(width, height);
+        // New padding at an unchanged size moves the triangle, but layout alone may not redraw it.
+        invalidate();
+    }
+
+    /**
+     * An exact size already includes the padding. A size that is zero or not EXACTLY (wrap_content
+     * or unspecified) falls back to the default plus padding, e.g. 30 by 18 px at density 3
+     * without padding and 42 by 30 px with 6 px of padding on every side.
+     */
+    private int measureSide(int measureSpec, float defaultDp, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return DisplayUtils.dp2pxInt(defaultDp) + padding;
         }
-
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            this.height = DisplayUtils.dp2pxInt(6.0F);
-        }
-
-        setMeasuredDimension(this.width, this.height);
+        return size;
     }
 }
